The conversion back to the message repeats the same "set it only if it isn't null" block ten times, once per text field. That makes the method long and easy to get wrong when a new label is added, since the guard and the setter must both name the right field. The conversion should read as one line per field and produce exactly the same message as it does now.

Today `toProto` builds a `MessageConstants.Info.Builder` and, for each of the ten string fields from `title` to `routeLabel`, opens an `if (this.x != null)` block that calls the matching `builder.setX(this.x)`. The two int colors are set directly. The guard exists because a generated message builder rejects a null string: calling `setTitle(null)` throws a NullPointerException. A freshly constructed `InfoUiProperties`, like the default one `UiConfig` holds in `cardInfoProperties`, has every string null, so dropping the guards is not an option. The problem is only that the guard is written out ten times, in three lines each. A field name appears twice per block, so a copy-paste slip such as checking `dateLabel` but setting `valueLabel` is easy to make and hard to spot.

I want one small private static helper that takes the value and the setter, and calls the setter only when the value is non-null. Each field then becomes a single call such as `setIfNotNull(this.title, builder::setTitle)`. This needs `java.util.function.Consumer` from the standard library, so I add that import. The method reference fits `Consumer<String>`: the setter returns the builder and that return value is simply discarded, as it already is in the present statement form. The setters have no overloads taking other single argument types under the same name (the bytes variants have different names), so the references are not ambiguous. I considered a varargs or map-based loop over field/setter pairs, but that would hide which field goes to which setter and cost more than it saves. A plain helper keeps the field order and the one-to-one pairing readable.

The colors stay as direct `setTitleColor` and `setMessageColor` calls, since they are primitives and never null. I keep the calls in the same order as now. The order does not affect the built message, but keeping it makes the change easy to review. `fromProto` is already one assignment per line and has no duplication worth touching. The Javadoc on `toProto` says string fields are set only when non-null, and that remains true, so it needs no change. The public signatures stay as they are, so `UiConfig`'s call to `cardInfoProperties.toProto()` is unaffected.

Two examples behave identically before and after. Suppose a new instance has `title` null and `titleColor` 0. Today the `if` skips `setTitle`, so the built message's `getTitle()` returns the default empty string and `getTitleColor()` returns 0. With the helper, the setter is not invoked for null, which gives the same result. Now suppose an instance came from `fromProto` on a message whose title is "Card". Then `title` is "Card", the guard passes in both versions, and the rebuilt message returns "Card".

A test should pin down that a default-constructed instance converts without throwing and yields a message with all strings empty and both colors 0. It should also check that a round trip through `fromProto` and `toProto` reproduces every one of the twelve fields, which catches any mismatched setter reference.

@@ -1,4 +1,6 @@
 package es.valsatra.clients.ctb.scr.common.data.ui;
+
+import java.util.function.Consumer;
 
 import proto.MessageConstants;
 
@@ -96,38 +98,24 @@
      */
     public MessageConstants.Info toProto() {
         final MessageConstants.Info.Builder builder = MessageConstants.Info.newBuilder();
-        if (this.title != null) {
-            builder.setTitle(this.title);
-        }
+        setIfNotNull(this.title, builder::setTitle);
         builder.setTitleColor(this.titleColor);
         builder.setMessageColor(this.messageColor);
-        if (this.messageText != null) {
-            builder.setMessageText(this.messageText);
-        }
-        if (this.priceLabel != null) {
-            builder.setPriceLabel(this.priceLabel);
-        }
-        if (this.dateLabel != null) {
-            builder.setDateLabel(this.dateLabel);
-        }
-        if (this.valueLabel != null) {
-            builder.setValueLabel(this.valueLabel);
-        }
-        if (this.footerText != null) {
-            builder.setFooterText(this.footerText);
-        }
-        if (this.stopLabel != null) {
-            builder.setStopLabel(this.stopLabel);
-        }
-        if (this.timeFormat != null) {
-            builder.setTimeFormat(this.timeFormat);
-        }
-        if (this.lineLabel != null) {
-            builder.setLineLabel(this.lineLabel);
-        }
-        if (this.routeLabel != null) {
-            builder.setRouteLabel(this.routeLabel);
-        }
+        setIfNotNull(this.messageText, builder::setMessageText);
+        setIfNotNull(this.priceLabel, builder::setPriceLabel);
+        setIfNotNull(this.dateLabel, builder::setDateLabel);
+        setIfNotNull(this.valueLabel, builder::setValueLabel);
+        setIfNotNull(this.footerText, builder::setFooterText);
+        setIfNotNull(this.stopLabel, builder::setStopLabel);
+        setIfNotNull(this.timeFormat, builder::setTimeFormat);
+        setIfNotNull(this.lineLabel, builder::setLineLabel);
+        setIfNotNull(this.routeLabel, builder::setRouteLabel);
         return builder.build();
     }
+
+    private static void setIfNotNull(String value, Consumer<String> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
